The branch of the upgrade progress handler that deals with a failed status spells out its whole error dialog inline, with uneven wrapping, inside the nested message logic. This makes it hard to see at a glance what a failed status does and what a good one does. Make that decision short and readable. The dialog, its buttons and the way a status is interpreted must stay exactly as they are.

When message 82 arrives, the handler works out a boolean from msg.obj and then chooses between reporting an error and reading upgrade progress from the default prefs. The choice itself is small, but the first arm is a single builder statement spread over thirteen lines, preceded by a stray blank line. The two button calls are wrapped so that their closing parentheses line up with the start of the statement rather than with the calls they close. A reader has to get past all of that before reaching the else, and by then the condition is easy to lose.

The status line has a smaller awkwardness of its own. It uses a conditional expression with a literal true as one arm, which is a long way of writing an or. I can say the same thing as msg.obj == null || (Boolean) msg.obj. The cast still runs only when obj is present, so the comment above it stays accurate, including the part about a non-Boolean obj throwing ClassCastException.

I move the dialog into a private method on the handler, named for the choice it offers. A separate dialog class would be heavier than one call site deserves. Turning the failure arm into an early return would mean shifting the whole progress arm to the left, which is a lot of movement for little gain, so I keep the if and else as they stand. The method sits naturally on this class because both listeners take the handler itself: the cancel listener finishes the activity through it, and the retry listener asks the service for its version when it is connected. Inside a private instance method, this is still the same handler, so both constructors receive what they receive today. With the nesting gone, each button call fits on one line.

Take obj as Boolean.FALSE. At present the conditional yields false, the negated test passes and the dialog is built and shown; afterwards the or yields false as well and the same dialog comes up through the method. Take obj as null. At present the literal true is chosen and control goes to the else; afterwards the null check alone makes the expression true, nothing is cast, and control goes to the same else. A String in obj fails at the cast both ways, before any dialog is created.

The icon, title, message, button texts and the order of the builder calls all carry over, so a user should notice nothing. A test worth having would send message 82 with false and check that the error dialog offers try again and cancel, then send it with null and with true and check that no such dialog appears. A further case with a non-Boolean obj would pin down the exception, since that is the detail a later rewrite of the status line could most easily lose.

@@ -36,22 +36,9 @@
         }
         if (msg.what == 82) {
             // A missing obj counts as success; a non-Boolean obj throws ClassCastException.
-            boolean status = msg.obj == null ? true : (Boolean) msg.obj;
+            boolean status = msg.obj == null || (Boolean) msg.obj;
             if (!status) {
-
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.general_error_text)
-                        .setMessage(R.string.general_unknown_error_msg_text)
-                        .setPositiveButton(
-                        R.string.button_tryagain,
-                        new UpgradeRetryListener(this)
-                )
-                        .setNegativeButton(
-                        R.string.button_cancel,
-                        new UpgradeCancelListener(this)
-                )
-                        .create().show();
+                showRetryOrCancelDialog();
             } else {
                 Prefs defaultPrefs = UnsharedCommon.getDefaultPrefs();
                 // -1 marks a missing value, so the checks below require total > 0.
@@ -88,4 +75,16 @@
             }
         }
     }
+
+    // Reports a failed upgrade status and lets the user either try again or cancel.
+    private void showRetryOrCancelDialog() {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.general_error_text)
+                .setMessage(R.string.general_unknown_error_msg_text)
+                .setPositiveButton(R.string.button_tryagain, new UpgradeRetryListener(this))
+                .setNegativeButton(R.string.button_cancel, new UpgradeCancelListener(this))
+                .create()
+                .show();
+    }
 }
